HttpTask sets no connect or read timeout on its GET and POST connections. A request to a server that is slow or unreachable can therefore stall the background task with no upper bound, and the callback's onResult never fires. Callers need a way to cap how long a request may take to connect and how long it may wait for data. When a cap is hit, the request should end the way any other failed request ends today. A task that is not given limits must behave exactly as it does now, so existing callers are unaffected.

Both request helpers open an HttpURLConnection and configure it the same way. They set the request method, disable caches and set the input and output flags. Neither calls setConnectTimeout or setReadTimeout, so each connection keeps its own defaults, and for HttpURLConnection the documented default is zero, meaning wait without limit. In getRequest, getResponseCode can block for as long as the peer keeps the socket open without answering. In postRequest, connect, the body write and getResponseCode can all block the same way. Because the result only reaches the listener through onPostExecute and deliverResult, a hung socket means the caller gets onTaskStarted and then nothing.

The fix belongs on the task, because the task owns the connection. I want a public method that takes a connect limit and a read limit in milliseconds, stores them in fields, and returns the task. Returning the task lets a caller chain it after the constructor. The constructor stays as it is, and so does the public listener field that the splash screen assigns, so that existing call keeps compiling and behaving the same. I considered adding a second constructor instead. A setter keeps the one constructor the splash screen uses and does not multiply signatures. The limits also have to be fixed before execute runs, which the setter allows just as well. AsyncTask's execute orders the caller's writes before doInBackground, so plain fields are visible to the worker thread.

A small private helper applies the stored limits, and both postRequest and getRequest call it right after setting the request method. That keeps the two request paths from drifting apart, which has already happened with their handling of non-200 responses. The helper only calls setConnectTimeout or setReadTimeout when the stored value is above zero. An unconfigured task therefore leaves the connection untouched, exactly as today, rather than relying on an explicit zero meaning the same as the default.

Negative values make HttpURLConnection throw IllegalArgumentException. Inside the request helpers that exception would be swallowed by the catch blocks and turned into a failed request, which would hide a caller bug. So the setter rejects negatives itself with IllegalArgumentException, on the caller's thread, where it is seen. Zero stays accepted and means no limit, matching the connection's own meaning.

I also need to be clear about what happens when a limit is hit, and I want no new result text for it. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In postRequest, that lands in the IOException catch and the method returns null. In getRequest, the catch of Exception also returns null. executeRequest then turns null into the existing "Some Error Occure" string, so onResult receives what it already receives for any failed request.

One subtlety is a read timeout that fires while readStream is consuming the body. That exception is caught there, logged, and whatever was read so far is returned, as the readStream comment already describes for any read failure. I leave that as it is and only note it in the class comment.

Take an example with a server that accepts the TCP connection but never sends a response. Today, a GET to it blocks in getResponseCode indefinitely and onResult never runs. After the change, a task configured with setTimeouts(5000, 10000) makes that same GET throw after about ten seconds of silence, getRequest returns null, and onResult receives "Some Error Occure". A host that never completes the handshake fails after about five seconds in the same way. With no call to setTimeouts, both cases behave exactly as now. A call such as setTimeouts(-1, 0) throws IllegalArgumentException immediately.

Tests should cover several cases. An unconfigured task must leave both timeouts at the connection default. Configured values must reach both the GET and the POST connection. Negative input must be rejected, while zero is accepted. A stalled server must produce "Some Error Occure" rather than a hang. The header comment of the class gains a sentence on the limits so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * Its string parameters are the URL, the method and, for POST, an optional body. doInBackground
  * passes them to executeRequest, which picks postRequest or getRequest and turns the returned
  * stream into text with readStream. onPreExecute forwards to the callback's onTaskStarted, and
- * onPostExecute forwards through deliverResult to onResult.
+ * onPostExecute forwards through deliverResult to onResult. Optional connect and read timeouts can
+ * be set with setTimeouts before the task is executed; a request that exceeds them fails like any
+ * other failed request, and a read timeout while reading the body returns what was read so far.
  */
 package com.fendazo.videoconverter.videotoimages.utils;
 
@@ -21,15 +23,41 @@
 
 public class HttpTask extends AsyncTask {
     public TaskCallback listener = null;
+    // Zero means the connection's own default is kept, which is no limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public HttpTask(TaskCallback taskCallback) {
         this.listener = taskCallback;
+    }
+
+    /**
+     * Limits how long a request may take to connect and how long it may wait for data, in
+     * milliseconds. Zero leaves that limit unset. Call this before the task is executed.
+     */
+    public HttpTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection httpURLConnection) {
+        if (this.connectTimeoutMillis > 0) {
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+        }
     }
 
     private InputStream postRequest(String url, String body) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -113,6 +141,7 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(false);
